A CTL temperature range request is built from whatever min and max hold. An inverted range (min above max) or a bound that does not fit in the two-byte field is still sent, so the device gets a range nobody meant. Such ranges should be refused and no request built, as already happens when a bound is missing.

Today createGenericRequest only checks that min and max are non-null. It then writes each value through Utils.convertIntToUint16 into a four-byte array, min at bytes 0-1 and max at bytes 2-3. Nothing checks that the pair forms a range or that each value fits in two bytes. A caller who swaps the bounds gets a request with an inverted range. A value such as -1 or 70000 is probably cut down to its low sixteen bits by the conversion, so the device receives a number the caller never chose.

The method already has a way to refuse: it returns null when a bound is missing, and the comment there says no request is made. I extend that same contract instead of throwing. Throwing would change the method's behaviour for callers that already expect null, and the enum statuses CAN_NOT_SET_RANGE_MIN and CAN_NOT_SET_RANGE_MAX describe the device's answer, not local input errors, so I keep them out of it. A small private isUint16 helper keeps the bounds test readable. The helper takes an int, which is safe because the null check runs first. I also log the rejected values with Logger.v, as the method already does on entry.

Edge cases: min equal to max is still a valid one-point range and must pass. 0 and 0xFFFF are the edges of the uint16 field and pass; -1 and 0x10000 do not. The order of the checks matters only in that unboxing happens after the null guard. Parsing in updateModel is untouched, because decoded uint16 values are always in range.

Examples: with min 1000 and max 9000, the request data is 0xE8 0x03 0x28 0x23 both now and afterwards, so the existing acknowledged set/get case keeps passing. With min 9000 and max 1000, a request carrying the inverted pair is built today; afterwards the method returns null. With min 70000 and max 9000, today's request probably carries 4464 as min; afterwards it is null. A test should pin down the inverted pair, the out-of-range value and the equal-bounds case.

@@ -58,6 +58,13 @@
             return null;
         }
 
+        // A bound that does not fit a uint16, or a min above max, describes no valid range; null is
+        // returned instead of sending truncated or inverted values.
+        if (!isUint16(min) || !isUint16(max) || min > max) {
+            Logger.v(TAG, "createGenericRequest: invalid range, min " + min + " max " + max);
+            return null;
+        }
+
         // min fills bytes 0-1 and max bytes 2-3. Unlike the received state, there is no status
         // byte in front.
         byte[] data = new byte[4];
@@ -99,6 +106,11 @@
         max = Utils.convertUint16ToInt(data, 3);
 
         return this;
+    }
+
+    // A uint16 field holds 0 to 0xFFFF; anything outside would not survive the two-byte encoding.
+    private static boolean isUint16(int value) {
+        return value >= 0 && value <= 0xFFFF;
     }
 
     public Integer getMin() {
